The upload task's success handler is hard to read and hard to keep consistent. It repeats the whole success, conflict and failure handling once for on-demand records and once for all others. The two copies differ only in the failure cap (3 against 5) and in the extra same-course event at the conflict cap. The copies have drifted in style: mixed Integer and int, misaligned log lines, and inconsistent brace spacing. The failure handling in the exception path is a third copy. The handler should read as a single flow, with each per-kind difference stated once and every tracked event, counter value and log text unchanged.

Today onSuccess splits on studyProgress.isOndemand() and then writes out the same three-way chain in both halves. Code 0 publishes the progress and resets both counters. Code 104 advances the conflict counter. Any other result on a record that is not offline advances the failure counter. onException holds a third copy of that failure-counter step. A reader has to diff the two halves by eye to find out what actually differs.

Comparing the halves, there are exactly two real differences. The failure cap is 3 for on-demand records and 5 for other records. When the conflict counter reaches its cap, only the non-on-demand half tracks "same_a_course_no" before resetting. Everything else is identical apart from presentation. The code-0 blocks match character for character. The conflict blocks differ only in their log text, "--onSuccess--104---" against "--onSuccess--double----", and in the on-demand half declaring its counter as Integer. The log lines after those declarations are indented one level too deep, and both halves write "}else{" with no spaces, unlike the rest of the file.

I want one chain in onSuccess and each difference expressed in one spot. The code-0 case becomes a private method that reads the nested "map" entry, publishes the three events and resets both counters. The 104 case becomes a private method that takes the on-demand flag. The flag picks the log text and decides whether "same_a_course_no" is tracked at the cap. The failure case becomes a private method that takes the cap and returns the counter after the update, so each caller can keep logging its own message. The caps become named constants, and so does the conflict cap of 3, so the numbers explaining the two kinds sit next to each other at the top of the class.

I also considered collapsing only the failure step and leaving the two branches otherwise intact. That would still leave two copies of the progress publishing and the conflict cycle, and those are where the drift already shows. Another option is a subclass or a strategy object per record kind. That is far more structure than one boolean and one number justify, and the constructor that every activity calls must stay as it is. Plain private helpers keep the public surface exactly the same. The constructor signature, call(), execute() and start() from the base class, and the injected progressService field that the generated members injector writes to all stay untouched.

The order of side effects must not change. In the code-0 path the original tracks "updateStudyProgress", then "updateStudyFlag" with the resource id and progress, then "updateTimeFlag", and only then saves the failure and conflict counters as 1. All of this happens only when getData() is not null. The helper returns early on null data and otherwise keeps that exact sequence. In the failure path the counter is read, raised and saved, or the failure event is tracked, and only afterwards is "failureTime: --onSuccess--" or "failureTime: --onException--" logged with the resulting value. Returning the value from the helper keeps the log after the update and keeps the logged number identical.

In the conflict path the original logs the stored value before deciding. The helper logs first as well, using the same two literal prefixes chosen by the flag. That way anything reading these log lines still sees the same text for each kind.

One small typing detail needs a decision. The on-demand half held the conflict count in an Integer and the other half in an int. Both then compare it with 3, so a null would already fail with an unboxing error in the on-demand half, just one log line later. CommuneUtils.getConflictTime probably never returns null, because both halves already rely on that. I therefore use int throughout and do not add a null guard that nothing asks for.

Here is an example of a non-zero, non-104 code on an on-demand online record whose stored failure count is 2. Today the on-demand half reads 2, finds it below 3, saves 3 and logs "failureTime: --onSuccess--3". In the new flow onSuccess passes the on-demand cap of 3, and the helper reads 2, raises it, saves 3 and returns 3, which gets logged the same way. With a stored 3 both versions leave the counter at 3, track "Study_Progress_Upload_Task_Failure" and log 3.

A second example is code 104 on a record that is not on demand, with a stored conflict count of 3. Today the second half logs "conflictTime: --onSuccess--double----3", tracks "same_a_course_no" and saves 1. The new helper is called with the flag false, logs the same text, sees that 3 is not below the cap, tracks the event because the record is not on demand, and saves 1. The same input on an on-demand record logs the "--onSuccess--104---" text and saves 1 without the event, exactly as the first half did.

onException keeps its offline branch as it is. Its online branch calls the failure helper with the default cap of 5, so a stored 4 still becomes 5 and a stored 5 still stays 5 and is tracked. The comment there still quotes those numbers, and they remain true because the constant holds 5. The "//记录上传失败次数" comment moves into the helper next to the save it describes. The network check after the branch stays untouched, so the lost-connection event is still tracked in both cases.

The comments that explained each duplicated block need to survive in their new homes. The code-0 description, the 1-to-3 conflict cycle and the same-course note at the cap move onto the helpers. The cap examples for 3 and 5 move to where each cap is chosen or stated. The class header still says the cap is 3 for on-demand records and 5 for others, and it stays accurate. The Chinese comment that says the two kinds differ only in failure cap and conflict reporting now describes the single chain directly below it.

Edge cases stay as they were. A null studyProgress still returns from onSuccess at once. A null firstPageEntry still skips the code-0 and 104 branches and, for an online record, counts as a failure. An offline record with an unexpected code still changes nothing. The helpers are only reached after the null check on studyProgress, and that matches where the old bodies ran.

A test should pin down each of the cases above with a fake course API. Code 0 with a "map" containing progress must reset both counters to 1. Code 104 must cycle the conflict counter 1, 2, 3, 1 for both kinds, with "same_a_course_no" tracked only for records that are not on demand. Failures must stop at 3 for on-demand records and at 5 for other records and in onException. An offline record must leave both counters alone.

@@ -50,6 +50,19 @@
     transient ApiServices progressService;
 
     /**
+     * 点播记录的上传失败次数上限
+     */
+    private static final int ONDEMAND_MAX_FAILURE_TIME = 3;
+    /**
+     * 其他记录（以及onException中）的上传失败次数上限
+     */
+    private static final int DEFAULT_MAX_FAILURE_TIME = 5;
+    /**
+     * 冲突次数上限，达到后重置为1
+     */
+    private static final int MAX_CONFLICT_TIME = 3;
+
+    /**
      * Injection happens here so progressService is set before call() runs.
      */
     public StudyProgressTask(Context context, StudyProgress studyProgress) {
@@ -79,6 +92,23 @@
         return progressService.getCourseApi().saveStudyProgress(studyProgress, failureTime);
     }
 
+    /**
+     * Raises the stored failure counter by one while it is below maxFailureTime; once it has
+     * reached the cap the counter stays as it is and a failure event is tracked instead.
+     * Returns the counter value after the update so callers can log it.
+     */
+    private int increaseFailureTime(int maxFailureTime) {
+        int failureTime = CommuneUtils.getFailureTime(context, studyProgress);
+        if (failureTime < maxFailureTime) {
+            failureTime++;
+            //记录上传失败次数
+            CommuneUtils.saveFailureTime(failureTime, context, studyProgress);
+        } else {
+            EventTracker.track("Study_Progress_Upload_Task_Failure");
+        }
+        return failureTime;
+    }
+
     @Override
     protected void onException(Exception e) throws RuntimeException {
         super.onException(e);
@@ -94,14 +124,7 @@
             // Online records raise the failure counter up to 5 and then track a failure event
             // without raising it further. For example, a stored 4 becomes 5, while a stored 5
             // stays 5 and is tracked.
-            int failureTime = CommuneUtils.getFailureTime(context, studyProgress);
-            if (failureTime < 5) {
-                failureTime++;
-                //记录上传失败次数
-                CommuneUtils.saveFailureTime(failureTime, context, studyProgress);
-            } else {
-                EventTracker.track("Study_Progress_Upload_Task_Failure");
-            }
+            int failureTime = increaseFailureTime(DEFAULT_MAX_FAILURE_TIME);
             LogUtils.logError("TAG", "failureTime: --onException--" + failureTime);
         }
         // Apart from the branch above, a lost connection is tracked as its own timing failure
@@ -125,79 +148,51 @@
             return;
         Log.d("TAG", "StudyProgress--" + (firstPageEntry == null ? null : firstPageEntry.getMes() + "---" + firstPageEntry.getCode()));
         // 点播与其他情况处理一致，只有失败次数上限及冲突上报略有差别
-        if (studyProgress.isOndemand()) {
-            // Code 0 with data reads the progress value from the nested map, publishes the record
-            // and its resource id with that progress, and resets both counters to 1.
-            if (firstPageEntry != null && firstPageEntry.getCode() == 0) {
-                HashMap hashMap = (HashMap) firstPageEntry.getData();
-                if (null != hashMap) {
-                    HashMap map = (HashMap) hashMap.get("map");
-                    int progress = (int) map.get("progress");
-                    EventTracker.trackWithValue("updateStudyProgress", studyProgress);
-                    EventTracker.trackWithData("updateStudyFlag", new Pair<>(studyProgress.getResourceId(), progress));
-                    EventTracker.track("updateTimeFlag");
-                    CommuneUtils.saveFailureTime(1, context, studyProgress);
-                    CommuneUtils.saveConflictTime(1, context, studyProgress);
-                }
-            } else if (firstPageEntry != null && firstPageEntry.getCode() == 104) {
-                // The conflict counter cycles 1, 2, 3 and back to 1: a stored 3 is reset instead
-                // of incremented.
-                Integer conflictTime = CommuneUtils.getConflictTime(context, studyProgress);
-                    LogUtils.logError("TAG", "conflictTime: --onSuccess--104---" + conflictTime);
-                if (conflictTime < 3) {
-                    CommuneUtils.saveConflictTime(conflictTime + 1, context, studyProgress);
-                }else{
-                    CommuneUtils.saveConflictTime(1, context, studyProgress);
+        boolean ondemand = studyProgress.isOndemand();
+        if (firstPageEntry != null && firstPageEntry.getCode() == 0) {
+            handleSavedProgress(firstPageEntry);
+        } else if (firstPageEntry != null && firstPageEntry.getCode() == 104) {
+            increaseConflictTime(ondemand);
+        } else if (!studyProgress.isOffline()) {
+            // On-demand records use a cap of 3: a stored 2 becomes 3, and a stored 3 triggers the
+            // failure event without changing the counter. Other records allow up to 5 failures,
+            // matching onException.
+            int failureTime = increaseFailureTime(ondemand ? ONDEMAND_MAX_FAILURE_TIME : DEFAULT_MAX_FAILURE_TIME);
+            LogUtils.logError("TAG", "failureTime: --onSuccess--" + failureTime);
+        }
+    }
 
-                }
-            } else if (!studyProgress.isOffline()) {
-                int failureTime = CommuneUtils.getFailureTime(context, studyProgress);
-                // With a cap of 3, a stored 2 becomes 3, and a stored 3 triggers the failure event
-                // without changing the counter.
-                if (failureTime < 3) {
-                    failureTime++;
-                    CommuneUtils.saveFailureTime(failureTime, context, studyProgress);
-                } else {
-                    EventTracker.track("Study_Progress_Upload_Task_Failure");
-                }
-                LogUtils.logError("TAG", "failureTime: --onSuccess--" + failureTime);
-            }
+    /**
+     * Code 0 with data reads the progress value from the nested map, publishes the record and
+     * its resource id with that progress, and resets both counters to 1.
+     */
+    private void handleSavedProgress(BaseEntry entry) {
+        HashMap hashMap = (HashMap) entry.getData();
+        if (null == hashMap)
+            return;
+        HashMap map = (HashMap) hashMap.get("map");
+        int progress = (int) map.get("progress");
+        EventTracker.trackWithValue("updateStudyProgress", studyProgress);
+        EventTracker.trackWithData("updateStudyFlag", new Pair<>(studyProgress.getResourceId(), progress));
+        EventTracker.track("updateTimeFlag");
+        CommuneUtils.saveFailureTime(1, context, studyProgress);
+        CommuneUtils.saveConflictTime(1, context, studyProgress);
+    }
+
+    /**
+     * The conflict counter cycles 1, 2, 3 and back to 1: a stored 3 is reset instead of
+     * incremented. For records that are not on demand, reaching the cap also tracks a
+     * same-course event before the reset.
+     */
+    private void increaseConflictTime(boolean ondemand) {
+        int conflictTime = CommuneUtils.getConflictTime(context, studyProgress);
+        LogUtils.logError("TAG", (ondemand ? "conflictTime: --onSuccess--104---" : "conflictTime: --onSuccess--double----") + conflictTime);
+        if (conflictTime < MAX_CONFLICT_TIME) {
+            CommuneUtils.saveConflictTime(conflictTime + 1, context, studyProgress);
         } else {
-            if (firstPageEntry != null && firstPageEntry.getCode() == 0) {
-                HashMap hashMap = (HashMap) firstPageEntry.getData();
-                if (null != hashMap) {
-                    HashMap map = (HashMap) hashMap.get("map");
-                    int progress = (int) map.get("progress");
-                    EventTracker.trackWithValue("updateStudyProgress", studyProgress);
-                    EventTracker.trackWithData("updateStudyFlag", new Pair<>(studyProgress.getResourceId(), progress));
-                    EventTracker.track("updateTimeFlag");
-                    CommuneUtils.saveFailureTime(1, context, studyProgress);
-                    CommuneUtils.saveConflictTime(1, context, studyProgress);
-                }
-            } else if (firstPageEntry != null && firstPageEntry.getCode() == 104) {
-                // Same 1 to 3 cycle as the on-demand branch, but reaching the cap also tracks a
-                // same-course event before the reset.
-                int conflictTime = CommuneUtils.getConflictTime(context, studyProgress);
-                    LogUtils.logError("TAG", "conflictTime: --onSuccess--double----" + conflictTime);
-                if (conflictTime < 3) {
-                    CommuneUtils.saveConflictTime(conflictTime + 1, context, studyProgress);
-                }else{
-                    EventTracker.track("same_a_course_no");
-                    CommuneUtils.saveConflictTime(1, context, studyProgress);
-
-                }
-            } else if (!studyProgress.isOffline()) {
-                int failureTime = CommuneUtils.getFailureTime(context, studyProgress);
-                // Records that are not on demand allow up to 5 failures before the failure event
-                // is tracked, matching onException.
-                if (failureTime < 5) {
-                    failureTime++;
-                    CommuneUtils.saveFailureTime(failureTime, context, studyProgress);
-                } else {
-                    EventTracker.track("Study_Progress_Upload_Task_Failure");
-                }
-                LogUtils.logError("TAG", "failureTime: --onSuccess--" + failureTime);
-            }
+            if (!ondemand)
+                EventTracker.track("same_a_course_no");
+            CommuneUtils.saveConflictTime(1, context, studyProgress);
         }
     }
 
